Splash logos are only ever deleted when the server stops listing their key, or when the whole table is drained. A logo whose display window has already ended stays in the table, and its downloaded image presumably stays on disk, for as long as the server keeps sending it. Provide a way to drop the logos whose window has passed for a given moment and get back the removed entries, like the existing stale cleanup does, so the caller can delete their files. A logo whose window ends exactly at that moment is still showable and must stay.

Today the DAO has two ways to delete rows. removeStale deletes every row whose logo_key is missing from the list it is given, and returns what it removed. loadAll reads everything and empties the table. Both are tied to what the server sends, not to the logos' own time windows. begin_time and end_time are only compared in findUrlForTime, which picks the row where now >= begin_time and now <= end_time. A logo that can never match again, because its end_time is already behind us, stays until the server drops its key. The caller uses the lists from removeStale and loadAll as things to delete, probably the cached image files. So expired logos cost disk space for nothing.

I want a removeExpired(long now) that deletes the rows whose window has closed and returns them, shaped like removeStale so the caller can treat both results the same way. The bound has to be the exact complement of the upper bound in findUrlForTime. That method treats end_time as inclusive, so a row ending at now is still shown. The condition is therefore now > end_time, strict. With now at 1500, a row ending at 1499 is removed and a row ending at 1500 stays. The present code keeps both no matter what now is. begin_time plays no part: a logo that has not started yet is not expired.

The unit of now matches findUrlForTime's. Its parameter is named nowInMillis, but the caller passes performTime / 1000L, so the stored times are probably seconds. I name the new parameter plainly "now" and say in its comment that it is compared with end_time exactly as in findUrlForTime. That way nobody passes milliseconds and wipes the table. Renaming findUrlForTime's parameter is out of scope.

removeStale already has the pattern I need. It queries with a condition, deletes with the same condition, and returns the queried list. Its comment explains why the order matters: the list holds exactly the rows the delete then removes. I could copy those three lines into the new method. Instead I pull them into a private removeWhere(String condition) and have both removeStale and removeExpired call it. The ordering comment moves with the code, so it stays true in one place. removeStale keeps building the same "logo_key not in (...)" text, including the "()" case that removes every row. Its result is unchanged: the same query, the same delete, the same list returned.

I considered filtering in Java. That would mean reading all rows with queryAll, keeping those with getCreatedTime() < now, and deleting them by key. But a key-based delete would need another quoted "in" list, and it adds a window between reading and deleting. One SQL condition used for both the query and the delete is simpler and matches how the file already works. The condition is built by string concatenation of a long, which is the same as findUrlForTime's. No quoting is needed because it is a number, not user text.

A few edge cases. A row with end_time 0 counts as expired for any positive now. I think that is right, since findUrlForTime could never return it either. A NULL end_time compares as NULL in SQL, so that row is neither matched nor deleted, the same as in findUrlForTime. If nothing is expired, query probably returns an empty list and the delete touches nothing, so the caller gets an empty list as it does from removeStale when nothing is stale. The class header comment lists the sync operations, so it has to mention the new method too.

A test should pin the boundary. With now at 1500 and rows ending at 1499, 1500 and 2000, only the first is returned and gone, and findUrlForTime(1500) still finds the row ending at 1500. It should also check that removeStale with names a and b still removes and returns only the other keys, and with an empty list still removes and returns everything. That shows the shared helper did not change its behaviour.

Nothing the caller uses today changes. getInstance, saveIfNewer, removeStale, loadAll and findUrlForTime keep their signatures and results. removeExpired is purely additive, and the caller can choose when to call it, probably right before findUrlForTime with the same time value.

@@ -1,8 +1,8 @@
 /*
  * Keeps splash logo entries in the splash_logo table through the shared main database, with
  * StatsRecord as the row object. A single instance from getInstance serves all callers. Rows are
- * synced by removeStale and saveIfNewer, findUrlForTime picks the logo active at a given moment,
- * and loadAll drains the whole table.
+ * synced by removeStale and saveIfNewer, removeExpired drops logos whose end_time has passed,
+ * findUrlForTime picks the logo active at a given moment, and loadAll drains the whole table.
  */
 package unnamed;
 
@@ -121,11 +121,7 @@
 				condition += quote(r.getName()) + ",";
 			}
 		}
-		// The query runs before the delete, so the returned list holds exactly the rows that the
-		// same condition then removes.
-		List deleted = this.query("logo_key not in " + condition, null, null, null);
-		this.deleteWhere("logo_key not in " + condition);
-		return deleted;
+		return this.removeWhere("logo_key not in " + condition);
 	}
 
 	@Override
@@ -149,6 +145,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes every row whose display window has closed before now, and returns the rows it
+	 * removed. now is compared with end_time exactly as in findUrlForTime, so a row ending at now
+	 * is still active and stays; with now at 1500 a row ending at 1499 goes. Rows that have not
+	 * begun yet are kept.
+	 */
+	public List removeExpired(long now) {
+		return this.removeWhere(now + " > end_time");
 	}
 
 	/**
@@ -172,6 +178,18 @@
 	}
 
 	/**
+	 * Reads the rows matching condition, then deletes them with the same condition, and returns
+	 * what was read.
+	 */
+	private List removeWhere(String condition) {
+		// The query runs before the delete, so the returned list holds exactly the rows that the
+		// same condition then removes.
+		List deleted = this.query(condition, null, null, null);
+		this.deleteWhere(condition);
+		return deleted;
+	}
+
+	/**
 	 * sqlEscapeString wraps the value in single quotes and doubles any quote inside it; a null
 	 * value becomes the text null through String.valueOf.
 	 */
